ConversionHelper only goes one way for dates: it formats a DateTime into the file date and time layouts, the header layouts and the UTS XML layouts, but it cannot read any of those strings back. Code that reads a header or UTS XML date and time has to build its own Joda pattern, which is easy to get wrong.

convertObject also gives null when a view value needs to become a Long or a DateTime, so a date typed as "25122015" never reaches the bean.

The helper should parse every layout it prints. convertObject should also handle Long and DateTime targets, and keep all of today's results for the existing conversions.

The helper is meant to be the single point of control for date and time conversions, and for output it mostly is. It has fixed Joda formatters for the file layout ("ddMMyyyy" and "ddMMyyyy HHmmss"), for the header layout ("yyyyMMdd" and "HHmmss") and for the UTS XML layout ("yyyy-MM-dd" and "HH:mm:ss"). Each has public methods such as convertDateTimeToDateString, formatDateTimeForHeaderDate and convertDateTimeToTimeStringForUTSXML that print a DateTime. The only parsing is in the two convertDateToDateTime overloads, and those take java.util.Date values, not text. So the layouts are defined here, but any code that reads one of these strings back must define the same pattern again. That splits control of the layout, which is the thing the class exists to prevent.

The gap is clearest for the header and UTS XML formats. Date and time arrive there as two separate fields, and the class already knows how to join such a pair. convertDateToDateTime(Date, Date) formats both halves, joins them with one space and parses the result with CONVERTED_DATE_TIME_FORMAT. The header and UTS XML formats have no combined formatter, so the pair cannot be parsed in one step.

I will add two combined formatters, HEADER_DATE_TIME_FORMAT and UTS_XML_DATE_TIME_FORMAT. Each builds its pattern from the existing format string constants plus a single space, the same way CONVERTED_DATE_TIME_FORMAT does. Joda formatters are immutable and thread safe, as the existing comment notes, so they can be static constants next to the others.

On top of those I will add four public parse methods. parseDateString and parseDateTimeString reverse convertDateTimeToDateString and convertDateTimeToDateTimeString. parseHeaderDateTime takes the header date and time strings. parseUTSXMLDateTime takes the UTS XML date and time strings. Callers will call these names, which is why they follow the existing naming closely. The two pair methods join date and time with a space and parse once, as convertDateToDateTime(Date, Date) does. That way one fixed pattern validates the whole value, and no date is patched with hour and minute fields afterwards.

I also considered parsing the date and the time separately into a LocalDate and a LocalTime and combining them. That would introduce a second style of time handling into a class that so far works only in DateTime and the default zone. The join-and-parse approach keeps the result identical to what convertDateToDateTime produces for the same moment. Parsing uses the formatter's default zone, just as the existing overloads do, so the comments about the data already being in GMT stay accurate.

Edge cases. Null or blank input gives null. This matches convertStringToCharacter, which returns null for null or empty text and lets the caller check the result, and it also suits fixed-width files where an optional field may be spaces. For the pair methods, a blank date gives null whatever the time is. A blank time with a valid date gives the start of that day, parsed with HEADER_DATE_FORMAT or UTS_XML_DATE_FORMAT alone, because a missing time should not discard a valid date. Text that is present but does not match the layout goes to Joda's parseDateTime, which throws IllegalArgumentException. I will document that and not swallow it, because the public parse methods should fail loudly on bad input, as the existing convertDateToDateTime calls do. I do not trim surrounding whitespace. The existing comment on CONVERTED_DATE_TIME_FORMAT says parsing fails unless the layout is exact, and I keep that contract.

Example with the header layout: parseHeaderDateTime("20151225", "134501") joins to "20151225 134501" and gives 2015-12-25T13:45:01.000 in the default zone. parseHeaderDateTime("20151225", "") gives 2015-12-25T00:00:00.000. parseUTSXMLDateTime("2015-12-25", "13:45:01") gives the same instant as the first call, so a round trip through formatDateTimeForUTSXMLDate and formatDateTimeForUTSXMLTime returns the printed DateTime, apart from milliseconds, which neither layout carries.

The second half concerns convertObject, the presentation-layer conversion. Today it handles Integer, BigInteger, String and Character targets. For any other target type, a value that is not already assignable drops through every branch and comes back as null. The result is silent: the error log in the catch is never reached, because nothing throws. Two missing targets matter here. The first is Long, even though convertBigIntegerToLong sits in the same class. The second is DateTime, which is the type this helper deals in.

For Long I will mirror the Integer branch, with an Integer case in place of the Character case. A String goes through Long.parseLong, so "007" gives 7 and "x" throws into the catch and comes back unchanged. A BigInteger goes through convertBigIntegerToLong and keeps its documented low-64-bit wrapping. An Integer widens with longValue.

For DateTime, a String is parsed in the file layout through the new parseDateString and parseDateTimeString, chosen by whether the text contains a space. A DateMidnight is turned into a DateTime with toDateTime, as the DateMidnight overload of convertDateTimeToDateString already does. I will not accept java.util.Date here. The class's own convertDateToDateTime(Date) drops the time of day, and a second Date path that kept it would make the two paths disagree.

Concrete values. convertObject("007", Long.class) gives null today, because Long is not assignable from String and no branch matches. After the change it gives 7L. convertObject("25122015", DateTime.class) gives null today. After the change it gives 2015-12-25T00:00:00.000. convertObject("25122015 134501", DateTime.class) gives 2015-12-25T13:45:01.000. convertObject("2015", DateTime.class) makes Joda throw, so the catch logs the error and returns "2015", in line with the class's existing fallback rule. Blank text for a DateTime target gives null, like empty text for a Character target.

Nothing existing changes. The new branches sit after the BigInteger branch and after the Character branch, so the assignable check, the Integer, BigInteger, String and Character branches and the null-target shortcut all run as before. convertObject(5L, Character.class) still gives null, convertObject("x", Integer.class) still gives "x", and convertObject(5L, null) still gives 5L. GenericGroup calls convertBigIntegerToInteger directly, and I leave that method alone. I will extend the convertObject javadoc to list the supported targets and the fallback, so the documentation matches the new branches.

Tests should pin down the following. The round trip from convertDateTimeToDateTimeString(TIME) through parseDateTimeString gives TIME with its milliseconds zeroed. parseHeaderDateTime and parseUTSXMLDateTime give the same instant for matching inputs. A blank time gives midnight, a blank date gives null, and a malformed string throws IllegalArgumentException. For convertObject, cover "007" to Long, a BigInteger to Long, both file layouts to DateTime, malformed text to DateTime coming back unchanged, and blank text to DateTime giving null.

@@ -55,6 +55,13 @@
 	private static final DateTimeFormatter UTS_XML_DATE_FORMAT = DateTimeFormat.forPattern(FILE_UTS_XML_DATE_FORMAT_STRING);
 	private static final DateTimeFormatter UTS_XML_TIME_FORMAT = DateTimeFormat.forPattern(FILE_UTS_XML_TIME_FORMAT_STRING);
 
+	/**
+	 * Header and UTS XML dates and times arrive as separate fields. They are joined with one space and parsed together,
+	 * in the same way as the file date and time, for example "20151225 134501" or "2015-12-25 13:45:01".
+	 */
+	private static final DateTimeFormatter HEADER_DATE_TIME_FORMAT = DateTimeFormat.forPattern(FILE_HEADER_DATE_FORMAT_STRING + " " + FILE_HEADER_TIME_FORMAT_STRING);
+	private static final DateTimeFormatter UTS_XML_DATE_TIME_FORMAT = DateTimeFormat.forPattern(FILE_UTS_XML_DATE_FORMAT_STRING + " " + FILE_UTS_XML_TIME_FORMAT_STRING);
+
 	private ConversionHelper() {
 		// Do Nothing.
 	}
@@ -122,6 +129,42 @@
 	public static String convertDateTimeToDateTimeString(final DateTime aDateTime) {
 
 		return CONVERTED_DATE_TIME_FORMAT.print(aDateTime);
+	}
+
+	/**
+	 * Utility conversion of a string in the file date layout back into a joda date time, the reverse of
+	 * convertDateTimeToDateString. For example "25122015" gives 2015-12-25T00:00:00.000 in the default time zone.
+	 *
+	 * @param aDateString the date in ddMMyyyy layout
+	 *
+	 * @return the date time at the start of that day, or null if the string is null or blank
+	 *
+	 * @throws IllegalArgumentException if the string does not follow the layout exactly
+	 */
+	public static DateTime parseDateString(final String aDateString) {
+
+		if (StringUtils.isBlank(aDateString)) {
+			return null;
+		}
+		return CONVERTED_DATE_FORMAT.parseDateTime(aDateString);
+	}
+
+	/**
+	 * Utility conversion of a string in the file date and time layout back into a joda date time, the reverse of
+	 * convertDateTimeToDateTimeString. For example "25122015 134501" gives 2015-12-25T13:45:01.000 in the default time zone.
+	 *
+	 * @param aDateTimeString the date and time in "ddMMyyyy HHmmss" layout
+	 *
+	 * @return the date time, or null if the string is null or blank
+	 *
+	 * @throws IllegalArgumentException if the string does not follow the layout exactly
+	 */
+	public static DateTime parseDateTimeString(final String aDateTimeString) {
+
+		if (StringUtils.isBlank(aDateTimeString)) {
+			return null;
+		}
+		return CONVERTED_DATE_TIME_FORMAT.parseDateTime(aDateTimeString);
 	}
 
 	/**
@@ -165,6 +208,29 @@
 	}
 
 	/**
+	 * Utility conversion of the file header date and time back into a joda date time, the reverse of
+	 * formatDateTimeForHeaderDate and formatDateTimeForHeaderTime. For example "20151225" and "134501" give
+	 * 2015-12-25T13:45:01.000 in the default time zone.
+	 *
+	 * @param aDate the header date in yyyyMMdd layout
+	 * @param aTime the header time in HHmmss layout, may be null or blank for the start of the day
+	 *
+	 * @return the date time, or null if the date is null or blank
+	 *
+	 * @throws IllegalArgumentException if the date or time does not follow the layout exactly
+	 */
+	public static DateTime parseHeaderDateTime(final String aDate, final String aTime) {
+
+		if (StringUtils.isBlank(aDate)) {
+			return null;
+		}
+		if (StringUtils.isBlank(aTime)) {
+			return HEADER_DATE_FORMAT.parseDateTime(aDate);
+		}
+		return HEADER_DATE_TIME_FORMAT.parseDateTime(aDate + " " + aTime);
+	}
+
+	/**
 	 * Utility conversion of a joda date time into a string for UTS XML standards.
 	 *
 	 * @param aDateTime the date time
@@ -212,6 +278,29 @@
 	public static String convertDateTimeToTimeStringForUTSXML(final DateTime aDateTime) {
 
 		return UTS_XML_TIME_FORMAT.print(aDateTime);
+	}
+
+	/**
+	 * Utility conversion of a UTS XML date and time back into a joda date time, the reverse of formatDateTimeForUTSXMLDate
+	 * and formatDateTimeForUTSXMLTime. For example "2015-12-25" and "13:45:01" give 2015-12-25T13:45:01.000 in the default
+	 * time zone.
+	 *
+	 * @param aDate the UTS XML date in yyyy-MM-dd layout
+	 * @param aTime the UTS XML time in HH:mm:ss layout, may be null or blank for the start of the day
+	 *
+	 * @return the date time, or null if the date is null or blank
+	 *
+	 * @throws IllegalArgumentException if the date or time does not follow the layout exactly
+	 */
+	public static DateTime parseUTSXMLDateTime(final String aDate, final String aTime) {
+
+		if (StringUtils.isBlank(aDate)) {
+			return null;
+		}
+		if (StringUtils.isBlank(aTime)) {
+			return UTS_XML_DATE_FORMAT.parseDateTime(aDate);
+		}
+		return UTS_XML_DATE_TIME_FORMAT.parseDateTime(aDate + " " + aTime);
 	}
 
 	/**
@@ -331,6 +420,10 @@
 	 * Utility conversion, this is used at the presentation layer to convert view based items into Objects that can be set onto a
 	 * bean.
 	 *
+	 * Supported targets are Integer, Long, BigInteger, String, Character and DateTime. A DateTime is read from text in the
+	 * file layout, "ddMMyyyy" or "ddMMyyyy HHmmss", or from a DateMidnight. A value that cannot be converted is returned
+	 * unchanged, and a value of a type with no conversion gives null.
+	 *
 	 * @param aItemValue The view object based item to convert
 	 * @param aClassType The class to attempt to convert into.
 	 *
@@ -381,6 +474,18 @@
 					newItemValue = new BigInteger(((String) aItemValue));
 				} else if (aItemValue instanceof Integer) {
 					newItemValue = BigInteger.valueOf(((Integer) aItemValue).longValue());
+				}
+
+			} else if (aClassType == Long.class) {
+
+				// Leading zeros parse without error, so "007" gives 7. Text that is not a number
+				// throws, and the original value is returned from the catch.
+				if (aItemValue instanceof String) {
+					newItemValue = Long.parseLong((String) aItemValue);
+				} else if (aItemValue instanceof BigInteger) {
+					newItemValue = convertBigIntegerToLong((BigInteger) aItemValue);
+				} else if (aItemValue instanceof Integer) {
+					newItemValue = Long.valueOf(((Integer) aItemValue).longValue());
 				}
 
 			} else if (aClassType == String.class) {
@@ -402,6 +507,20 @@
 						newItemValue = ((String) aItemValue).charAt(0);
 					}
 				}
+			} else if (aClassType == DateTime.class) {
+
+				if (aItemValue instanceof String) {
+					// Text in the file layout, either "ddMMyyyy" or "ddMMyyyy HHmmss". Blank text gives
+					// null. Any other text throws, and the original value is returned from the catch.
+					String dateText = (String) aItemValue;
+					if (dateText.indexOf(' ') >= 0) {
+						newItemValue = parseDateTimeString(dateText);
+					} else {
+						newItemValue = parseDateString(dateText);
+					}
+				} else if (aItemValue instanceof DateMidnight) {
+					newItemValue = ((DateMidnight) aItemValue).toDateTime();
+				}
 			}
 		} catch (Exception e) {
 			// On any failed conversion the original value is returned unchanged, so callers can
